Surfaces whose elements are not coherently oriented get little help today. This happens with imported models or meshes assembled from pieces. Neighbours are still linked across such edges. Tracing the boundary then breaks, since it expects neighbours to run along their common edge in opposite directions. As a result, closing holes skips curves it should cap, and edge flips pass such pairs by. Callers need a way to ask whether a surface can be oriented at all, and a way to make its orientation coherent without changing the surface itself. Closing holes should make the orientation coherent first, whenever the surface allows it.

The class describes an element's edge j as running from vertex j+1 to vertex j+2, and its neighbour entry j as the element across it. Neighbours are found by pairing undirected edge keys, so two elements sharing an edge become neighbours whether or not they agree on its direction. Nothing in the class checks or restores that agreement. The only operation on orientation is flipOrientation, and it reverses every element at once, so a mixed mesh stays mixed.

Several operations depend on that agreement, though. close() traces the boundary curves, which are built from the edges without a neighbour in the direction of their elements, and then caps only the curves that come out closed. flipEdges looks for the neighbour running along the edge "the other way, as (s,q,p)", and skips the pair when it finds none. A surface whose elements are oriented at random therefore loses caps and flips without any message.

Take two triangles, element 0 = (0,1,2) and element 1 = (1,2,3). In element 0, edge 0 runs from 1 to 2. In element 1, edge 2 also runs from 1 to 2. They are neighbours, yet they traverse their common edge in the same direction. The remaining boundary edges are 2→0 and 0→1 from the first triangle, and 2→3 and 3→1 from the second. Chained head to tail, these probably give two open curves, [2,0,1] and [2,3,1], rather than one loop. close() skips open curves, so it adds nothing and still returns true. After element 1 is reversed to (3,2,1), its boundary edges become 1→3 and 3→2. Together with 2→0 and 0→1, they form the closed loop [2,0,1,3], and close() caps it with a fan of four triangles around a new centre vertex.

The feature I want makes the orientation coherent and reports when that cannot be done. It is a breadth-first walk over the neighbour graph. In each connected part, the element of lowest index keeps its orientation. Every other element is then decided across a shared edge. If the current element stores the edge as p→q and the neighbour stores it the same way, the neighbour must end up with the opposite reversal state from the current element. If the neighbour stores it q→p, it must end up with the same state. In short, the neighbour needs reversing exactly when "same direction" differs from the current element's own reversal flag. When an element that is already decided meets a demand it contradicts, the surface is not orientable, as with a Möbius strip, and the search gives up.

I split the work into two parts. The first is a private search that returns one boolean per element, or null when the surface is not orientable. The second applies that result. Because the search only reads, a non-orientable surface is left exactly as it was. I prefer this to a walk that reverses as it goes, which would leave a half-flipped mesh behind when it hits the contradiction. The search takes the neighbour vectors as a parameter. The public test for orientability can then use computeNeighbours() and change nothing stored. The method that reorients runs makeNeighbour() first, since it has to store the neighbours anyway.

The direction test needs the position of the edge p→q in the neighbour. I add a small helper that scans the neighbour's vertices for p followed cyclically by q. The long ternary in flipEdges answers almost the same question, but that code also needs the index j. It stays as it is, because flipEdges is not part of this job.

Reversing a single element has to carry along everything flipOrientation already carries. That means the vertex order, the neighbour entries through reverseNeighbours, the sign of the element normal, and the order of the corner texture coordinates through P_Vector.invert. I move those four steps out of the loop in flipOrientation into a private method that reverses one element. flipOrientation calls it for every element, and the new method calls it only for the selected ones. flipOrientation keeps its exact behaviour: vertex normals are still negated, and the boundaries are still rebuilt once at the end when neighbours exist. Since reverseNeighbours keeps the neighbour vectors in step with the reversed vertices, as flipOrientation already relies on, the reorientation only needs makeBoundaries() afterwards, and a second neighbour computation is unnecessary.

Vertex normals are averaged from area normals. After some elements turn round, those averages are wrong, since opposing normals may even cancel. So when vertex normals exist and at least one element was reversed, I recompute them with makeVertexNormals(). Element colours are not swapped with back colours, which matches what flipOrientation does.

The method returns the number of reversed elements, or -1 when the surface is not orientable. A coherent mesh gives 0 and leaves the geometry untouched, apart from the fresh neighbours and boundaries it computes at the start. In each component the lowest-index element is kept. A mesh that is mostly right, with a few flipped elements, can therefore still come out entirely reversed if its first element was one of the flipped ones. I state that rule in the javadoc so callers know to use flipOrientation if they want the other side.

For close(), I replace the initial makeNeighbour() with the reorientation. The reorientation computes neighbours and boundaries itself, so hasBoundary() and the loop over m_bndList see exactly what they saw before on a coherent mesh. On an incoherent but orientable mesh, they now see properly closed curves. On a non-orientable mesh the elements stay unchanged and the stored boundaries are those of makeNeighbour(), so close() behaves as today. The fans created later are wound against the traced boundary, so they match the now coherent surface. I update its javadoc to describe this first step.

There are edge cases. A third element at a non-manifold edge is not linked, because the edge list ignores it. Such a part may therefore be oriented independently of the fan beyond it. An element paired with itself, possible with a repeated edge inside one degenerate element, is skipped so it cannot report itself as a contradiction. Each element enters the queue exactly once, because it is marked visited before being queued. So an int array of length m_numElements, reused for each component with head and tail reset, is enough. Isolated elements form components of their own and are never reversed.

The class comment gains a sentence defining coherent orientation, since the new public methods and close() now depend on that notion.

Tests should cover several cases. The two-triangle example should return 1 and make element 1 run (3,2,1), and the number of boundary curves should become one closed curve. A cube with one face reversed should return 1, or 5 when face 0 is the reversed one, and getVolume() should then have a consistent sign. A Möbius strip should return -1 and report non-orientable, with the elements unchanged. The existing cube tests, including flipOrientation followed by the f-vector and the pick, must give the same results as before.

@@ -22,7 +22,9 @@
  * <p>
  * Edge j of an element with n vertices is the edge opposite vertex j, running from vertex
  * j+1 to vertex j+2 (mod n); entry j of its neighbour vector is the element across it,
- * or -1 at the boundary.
+ * or -1 at the boundary. The orientation is coherent if neighbours run along their
+ * common edge in opposite directions; boundary tracing, closing of holes and edge flips
+ * rely on it.
  */
 public class PgElementSet extends PgPointSet {
 
@@ -145,6 +147,84 @@
 		if (bPrint)
 			PsDebug.message(numWrong == 0 ? "neighbours are consistent" : "number of wrong neighbours = "+numWrong);
 		return numWrong == 0;
+	}
+
+	/**
+	 * Find the elements to reverse for a coherent orientation, in which neighbours run along
+	 * their common edge in opposite directions. In each connected part the element of lowest
+	 * index keeps its orientation and the others follow it across the edges.
+	 * @param nb	neighbours of the elements
+	 * @return true for each element to reverse, or null if the surface is not orientable
+	 */
+	private boolean[] findReversals(PiVector[] nb) {
+		boolean[] bReverse = new boolean[m_numElements], bVisited = new boolean[m_numElements];
+		int[] queue = new int[m_numElements];
+		for (int s=0; s<m_numElements; s++) {
+			if (bVisited[s])
+				continue;
+			bVisited[s] = true;
+			int head = 0, tail = 0;
+			queue[tail++] = s;
+			while (head < tail) {
+				int e = queue[head++];
+				int[] v = m_element[e].m_data;
+				for (int k=0; k<v.length; k++) {
+					int n = nb[e].m_data[k];
+					if (n < 0 || n == e)
+						continue;
+					// Same direction in both stored elements: exactly one of them must turn.
+					boolean bSame = runsAlong(n, v[(k+1)%v.length], v[(k+2)%v.length]);
+					boolean bNeed = (bSame != bReverse[e]);
+					if (!bVisited[n]) {
+						bVisited[n] = true;
+						bReverse[n] = bNeed;
+						queue[tail++] = n;
+					} else if (bReverse[n] != bNeed)
+						return null;
+				}
+			}
+		}
+		return bReverse;
+	}
+	/** Check whether element e runs along the edge from vertex p to vertex q. */
+	private boolean runsAlong(int e, int p, int q) {
+		int[] w = m_element[e].m_data;
+		for (int i=0; i<w.length; i++)
+			if (w[i] == p && w[(i+1)%w.length] == q)
+				return true;
+		return false;
+	}
+	/**
+	 * Orient the elements coherently: reverse elements, with their neighbours, normals and
+	 * texture coordinates, so that neighbours run along their common edge in opposite
+	 * directions. In each connected part the element of lowest index keeps its orientation.
+	 * Neighbours and boundaries are computed anew, vertex normals too if there are any and
+	 * elements were reversed.
+	 * @return number of reversed elements, or -1 if the surface is not orientable; then
+	 *         no element changes
+	 */
+	public int makeOrientation() {
+		makeNeighbour();
+		boolean[] bReverse = findReversals(m_neighbour);
+		if (bReverse == null)
+			return -1;
+		int num = 0;
+		for (int e=0; e<m_numElements; e++) {
+			if (bReverse[e]) {
+				reverseElement(e);
+				num++;
+			}
+		}
+		if (num > 0) {
+			makeBoundaries();
+			if (m_vertexNormal != null)
+				makeVertexNormals();
+		}
+		return num;
+	}
+	/** Check whether the elements can be oriented coherently; nothing is changed. */
+	public boolean isOrientable() {
+		return findReversals(computeNeighbours()) != null;
 	}
 
 	/**
@@ -221,13 +301,14 @@
 		return false;
 	}
 	/**
-	 * Close the holes of the surface: each closed boundary curve gets a fan of triangles
-	 * from a new vertex at its centre, a triangle boundary just one triangle, all oriented
-	 * like the surface.
+	 * Close the holes of the surface: first the elements are oriented coherently if the
+	 * surface is orientable, see makeOrientation; then each closed boundary curve gets a
+	 * fan of triangles from a new vertex at its centre, a triangle boundary just one
+	 * triangle, all oriented like the surface.
 	 * @return false if there was no boundary
 	 */
 	public boolean close() {
-		makeNeighbour();
+		makeOrientation();
 		if (!hasBoundary())
 			return false;
 		for (int b=0; b<m_bndList.length; b++) {
@@ -591,15 +672,8 @@
 		if (m_vertexNormal != null)
 			for (int i=0; i<m_numVertices; i++)
 				m_vertexNormal[i].multScalar(-1.);
-		for (int e=0; e<m_numElements; e++) {
-			reverse(m_element[e].m_data);
-			if (m_neighbour != null)
-				reverseNeighbours(m_neighbour[e].m_data);
-			if (m_elementNormal != null)
-				m_elementNormal[e].multScalar(-1.);
-			if (m_elementTexture != null)
-				P_Vector.invert(m_elementTexture[e], m_elementTexture[e].length);
-		}
+		for (int e=0; e<m_numElements; e++)
+			reverseElement(e);
 		if (m_neighbour != null)
 			makeBoundaries();
 	}
@@ -661,6 +735,20 @@
 		if (bNeighbours)
 			geom.makeNeighbour();
 		return true;
+	}
+
+	/**
+	 * Reverse the orientation of one element with its neighbours, normal and the texture
+	 * coordinates of its corners; boundaries and vertex normals are left to the caller.
+	 */
+	private void reverseElement(int e) {
+		reverse(m_element[e].m_data);
+		if (m_neighbour != null)
+			reverseNeighbours(m_neighbour[e].m_data);
+		if (m_elementNormal != null)
+			m_elementNormal[e].multScalar(-1.);
+		if (m_elementTexture != null)
+			P_Vector.invert(m_elementTexture[e], m_elementTexture[e].length);
 	}
 
 	/** Get the angle at vertex a of the triangle (a,b,c). */
